The recommend rows misbehave when the category list is not clean. A null entry in the list crashes row creation. A category that appears twice, or is appended again, takes both of the only two visible rows. A null list crashes appendItems and replaceItems, and replaceItems has already emptied the adapter when it does. getItem also answers for positions the list never shows and throws past the end.

The adapter should:
- skip null and repeated categories
- treat a null list as empty
- show a placeholder for a category with no picture path
- return null from getItem outside the visible rows

The adapter keeps its categories in a LinkedList and shows at most two of them. getCount returns the smaller of the list size and 2. appendItems and replaceItems hand the caller's list straight to items.addAll, so the held items are exactly whatever the caller passed in. getView takes items.get(position) and reads item.title and item.path without any check. That means one null inside the list becomes a NullPointerException as soon as a row for it is built.

With only two visible slots, repeats matter. If a config page repeats a category, or appendItems is called with a page that overlaps what is already held, the repeat can take one of the two slots. For example, appendItems of [a, a, b] on an empty adapter holds [a, a, b] today. getCount is 2, so the user sees a twice and never sees b. I want that call to hold [a, b] so both rows show different albums. Comparing by title and path is the natural test of "the same category": those are the two fields the row uses, for the loader key and the picture. I compare them through a small null-safe helper, so categories with a missing title or path can still be compared. The check runs against what is already held, including entries added earlier in the same call. That way one pass handles repeats both within the list and across calls.

A null list is the other input problem. appendItems(null) throws inside addAll. replaceItems(null) is worse: it clears items first and only then throws, so the adapter is left empty and the caller gets an exception. I treat a null list as empty. Append then does nothing, and replace leaves the adapter empty without throwing. This matches what the clear already did before the crash, now without the crash.

Both public methods funnel through one private routine that does the filtering. The rule for what gets in then lives in one place, and replace stays "clear, then append". I considered filtering inside getView and getCount instead, but then the index handed to getView would no longer match the index into items. getItem would then have to skip the same entries again. Filtering once on the way in keeps position and list index in step.

A category with a null path is a different case. It is not invalid enough to drop, since the row can still open its album. AlbumClickListener receives the category, and it probably opens the album by title rather than by path. But there is nothing to load, and handing a null path to ImageWorker.loadImage is probably not safe. Skipping the call entirely would also leave a recycled row showing the previous album's picture. So for a null path I set the picture to the same imageloading drawable the loader already uses as its loading resource, and otherwise call loadImage exactly as now. I only test for null, not for an empty string. The field's type is not something I want to assume here, and a plain reference comparison works whatever it is.

getItem currently returns items.get(position) for any position. With five items held, getItem(3) returns the fourth item, even though the list only shows two rows. getItem(5) throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so anything asking about a position the list does not show either gets a hidden item or crashes. I bound getItem to the visible range and return null outside it, including for negative positions. For positions 0 and 1, with at least two items held, the result is unchanged.

The cap of 2 now appears in two methods, so I name it once as a constant and use it in getCount and in getItem's bound, via getCount. The getCount comment already describes the cap. It stays true with the constant in place: five items still give two rows, one item still gives one, and getView is still never asked for an index past 1. The header comment at the top of the class describes how items are filled, so it needs the sentence about dropping nulls and repeats.

What stays the same: getView still inflates recommend_album_item once per row and reuses the holder. It still sets holder.item and a fresh AlbumClickListener on every call, so a recycled row opens its current album. getItemId still returns 0. The class still does not call notifyDataSetChanged itself; that remains the caller's job. The test flow of replacing with one category, building a row, replacing with another, and clicking the recycled row behaves as before. Those are two distinct non-null categories, and replace clears first, so the repeat check never compares them.

Callers will notice three differences. Repeats and nulls no longer end up in items. Null lists no longer throw. getItem outside the visible range now returns null instead of a hidden item or an exception. None of these changes a valid call that works today, except that identical repeated categories collapse to one. That collapse is the point of the change.

Tests should cover the following:
- replaceItems with [a, null, a, b] gives a count of 2, and getItem(0) and getItem(1) return a and b.
- appendItems of [b] after that leaves the count and items unchanged.
- replaceItems(null) leaves a count of 0 and does not throw.
- appendItems(null) on a filled adapter keeps it as it was.
- getItem(-1) and getItem(2) return null with five distinct items held.
- A category whose path is null builds a row without reaching the loader, and clicking that row still works.

One more edge is two different objects with equal title and path. They are treated as the same category and the second is dropped. That is the intended behaviour here, but it is worth stating in the test so it is not mistaken for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for recommended album categories. Each row shows a picture loaded through
  * ImageWorker and opens the album's search results on click. Items are held in a LinkedList filled
- * by appendItems or replaceItems, but getCount exposes at most the first two.
+ * by appendItems or replaceItems, which drop null entries and categories already held, and
+ * getCount exposes at most the first two.
  */
 package com.zenbedor.ui.recommend;
 
@@ -22,6 +23,9 @@
 
 public class RecommendAdapter extends BaseAdapter
 {
+    // Number of rows shown, however many items are held.
+    private static final int MAX_ROWS = 2;
+
     private LinkedList<CategoryInfo> items = new LinkedList<CategoryInfo>();
     ImageWorker imageLoader;
 
@@ -55,8 +59,17 @@
         RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
         holder.item = item;
         convertView.setOnClickListener(new AlbumClickListener(this, item));
-        // The title is passed to the loader together with the path and the target view.
-        imageLoader.loadImage(item.title, item.path, holder.picture);
+        // A category without a path has nothing to load, so the row shows the loading drawable
+        // instead of keeping whatever picture a recycled row held. Otherwise the title is passed
+        // to the loader together with the path and the target view.
+        if (item.path == null)
+        {
+            holder.picture.setImageResource(R.drawable.imageloading);
+        }
+        else
+        {
+            imageLoader.loadImage(item.title, item.path, holder.picture);
+        }
 
         return convertView;
     }
@@ -64,14 +77,20 @@
     @Override
     public int getCount()
     {
-        // Caps the row count at two, so five items show two rows and one item shows one. getView
-        // is therefore never asked for an index past 1.
-        return items.size() > 2 ? 2 : items.size();
+        // Caps the row count at MAX_ROWS, so five items show two rows and one item shows one.
+        // getView is therefore never asked for an index past 1.
+        return items.size() > MAX_ROWS ? MAX_ROWS : items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        // Only the visible rows have items; positions outside them give null instead of
+        // reaching hidden items or throwing.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -84,14 +103,49 @@
 
     public void appendItems(List<CategoryInfo> list)
     {
-        // Adds to the end of the list, and rows past the second stay hidden by getCount.
-        items.addAll(list);
+        // Adds to the end of the list, and rows past the second stay hidden by getCount. Null
+        // entries and categories already held are skipped so they cannot take a visible row.
+        addUsable(list);
     }
 
     public void replaceItems(List<CategoryInfo> list)
     {
+        // A null list leaves the adapter empty.
         items.clear();
-        items.addAll(list);
+        addUsable(list);
+    }
+
+    private void addUsable(List<CategoryInfo> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (CategoryInfo info : list)
+        {
+            if (info != null && !contains(info))
+            {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean contains(CategoryInfo info)
+    {
+        // Two categories are the same when both title and path match.
+        for (CategoryInfo held : items)
+        {
+            if (sameValue(held.title, info.title) && sameValue(held.path, info.path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     class RecommendViewHolder {
